The generic action definition transfer always posts to every configured domain. When only one target needs the definition, for instance to retry a single failed domain, there is no way to limit the transfer, so every other domain receives the same objects again. An optional request parameter naming one configured domain should send the definition to that domain only. A name that is not configured should be rejected with an error.

Today the action reads only `pId`. After the prod check and the fetch, it loops over `config.getDomains()` and posts the same JSON array to `domain + "/api/genericactiondef"` for each one. A failing domain is recorded in `jsonResponse` and the loop goes on. So when one domain out of several fails, the only way to retry it is to run the whole transfer again, and every domain that already answered 201 receives the objects a second time. Nothing in the request can narrow the set of targets.

I want an optional `pDomain` parameter. When it is missing or empty, behaviour is exactly as now: all configured domains are tried. When it is given, it must match one of the strings in `config.getDomains()` exactly, and only that domain is posted to. I compare against the configured list instead of posting to whatever string arrives. That keeps the endpoint from becoming a way to push data to an arbitrary URL, and it also catches typos. I read it with `request.getParameter` so that an absent parameter is a plain null. I don't rely on whatever `getStringParameter` returns for a missing value, which probably is a default I would have to check. An empty string is turned into null, so `pDomain=` acts like no filter.

I check the name before the fetch. An unknown domain then costs no call to `fetchGenericActionDef` and writes a single error, "Domain is not configured - " followed by the name. This uses the same `ERROR` key, the same `writeTextToResponse` and the same `return null` as the other early exits. The prod check still comes first, so prod refuses the request whatever `pDomain` says. Inside the loop, domains that differ from the target are skipped with `continue` before any request is built. The failure and success paths are untouched: a skipped domain never sets `failed`, so a successful single-domain transfer still writes nothing. The file header, the class javadoc and the comment that says the array goes "to every domain" all need to mention the filter, or they become false.

Examples, with configured domains A and B. With no `pDomain`, both now and after the change, A and B each get a POST. With `pDomain=B`, the present code ignores the parameter and posts to A and B. The new code posts only to B, and if B answers 201 the body is empty. With `pDomain=C`, the present code again posts to both. The new code fetches nothing, posts nothing, and returns the error for C.

A test should pin down four things. An absent or empty `pDomain` still reaches every domain. A matching value reaches exactly one domain. A non-matching value produces the error without calling the service. A failure on the chosen domain is still reported with the existing status message. The existing mapping for `asgenericactionGenericActionDefTransfer` needs no change, because the parameter is optional.

@@ -1,9 +1,11 @@
 /*
  * Pushes one generic action definition, chosen by the pId request parameter, to each domain in
- * DocumentTransferConfig by posting a JSON array to that domain's /api/genericactiondef endpoint.
+ * DocumentTransferConfig (or only to the one named by the optional pDomain parameter) by posting
+ * a JSON array to that domain's /api/genericactiondef endpoint.
  * The service fills the array through fetchGenericActionDef. Errors gather in one JSONResponse.
- * That response is written to the servlet response when the environment is prod, when the fetch
- * fails, or when any domain fails. A full success writes nothing and returns null.
+ * That response is written to the servlet response when the environment is prod, when pDomain
+ * names no configured domain, when the fetch fails, or when any domain fails. A full success
+ * writes nothing and returns null.
  */
 package net.landeza.anosite.gen.asgenericaction.action;
 
@@ -31,7 +33,7 @@
 
 /**
  * Sends a GenericActionDef and the documents gathered with it as one JSON array to every
- * configured domain.
+ * configured domain, or only to the configured domain named by the pDomain request parameter.
  */
 public class TransferGenericActionDefAction extends BaseGenericActionDefAction {
     /**
@@ -57,11 +59,32 @@
 
         String id = getStringParameter(request, "pId");
 
+        // An optional pDomain limits the transfer to one configured domain; missing or empty
+        // means every configured domain. A name that is not configured is refused before fetching.
+        String targetDomain = request.getParameter("pDomain");
+        if (targetDomain != null && targetDomain.isEmpty()) {
+            targetDomain = null;
+        }
+        if (targetDomain != null) {
+            boolean known = false;
+            for (String domain : config.getDomains()) {
+                if (domain.equals(targetDomain)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                jsonResponse.addError(ERROR, "Domain is not configured - " + targetDomain);
+                writeTextToResponse(response, jsonResponse);
+                return null;
+            }
+        }
+
         JSONArray array = new JSONArray();
 
         try {
             // The fresh set records which documents are already in the array, so the fetch adds
-            // each one at most once; the same array is then sent unchanged to every domain.
+            // each one at most once; the same array is then sent unchanged to every targeted domain.
             getASGenericActionService().fetchGenericActionDef(id, new HashSet<>(), array);
         } catch (ASGenericActionServiceException e) {
             jsonResponse.addError(ERROR, "Problem occurred when fetching info about documents -" + e.getMessage());
@@ -75,6 +98,9 @@
         // is added to the same response.
         boolean failed = false;
         for (String domain : config.getDomains()) {
+            if (targetDomain != null && !domain.equals(targetDomain)) {
+                continue;
+            }
             Response resp;
             try {
                 resp = client.target(domain + "/api/genericactiondef")
